The effects test only lets effects run out on their own. In play an effect is just as often cut short, by milk or by the effect command, and nothing here checks that a cut-short effect cleans up after itself. A modifier, a held animation or a blocked attack that stays behind would go unnoticed. Please cover early clearing for the effects that change attributes on the mob, for Sleep Paralysis, SIQ and Disarmed, and for Rumble Ball on a Zoan user. Everything checked today should stay checked.

The class promises that each effect takes its modifiers away when it ends, but the endings checked here are the natural ones. Sleep Paralysis gets 21 ticks before the animation is expected to be gone, SIQ gets 20 before the maximum health is compared again, and the attribute helper closes by comparing the value with the one from before under the label "ended". In each case time passes first and the cleanup is judged afterwards.

Being cleared is a different ending. The effect still has most of its time left, and any cleanup that hangs on the remaining duration, on a last tick or on a fixed animation length does not happen at the right moment. An effect class with that flaw passes the present checks, because they only look once the time is up. That is the gap I want to close, and it belongs to what this test is for.

The simplest route would be to make the existing helper do both endings on every call. I prefer a second helper with the same parameters. Some of the existing calls expect no change at all, such as rumble_ball on the mob, where punch damage is 0, and quake_imbue, where the speed is simply the starting speed. Repeating those with an early clear says little about modifiers. A separate helper lets me pick effects that visibly move a value, and a failure then names the ending that went wrong.

The helper gives the effect for ten seconds, checks the value, and lets five ticks pass so that the effect has really been running. It then asserts that the target still has an active effect before clearing. That guard matters: without it, an effect that had dropped off by itself would look like a successful clear. Right after the command the list of effects must be empty and the attribute back at its old value. Five more ticks follow and the value is compared again, because something ticking could put a modifier back.

Take ice_skating on a mob whose speed is 0.25. The new call expects 0.45 while the effect is on, and 0.25 in the same tick in which it is cleared, with 195 of its 200 ticks unused. If the modifier were only dropped when the time is up, the value would still be 0.45 there and the assertion would fail, whereas a check made after the effect has run out would see 0.25 and pass. The same reasoning carries over to flame_blessing, flash_freeze, fishman_steroid, stolen_life and stolen_youth, each with its own expected value.

Sleep Paralysis needs its own lines because it has two things to let go of, the speed and the animation. At present only the animation is checked after the 21 ticks, so I also assert there that the speed is back. For the early case I give ten seconds, run five ticks, confirm that the speed is 0 and UNCONSCIOUS_YAMCHA is playing, and then clear it. I allow one tick before asserting, since the animation is probably stopped from a tick and the 21 in the present check already leaves one tick of slack. If the animation were started with a fixed length instead of being tied to the effect, this is where it would show.

SIQ cannot go through the helper safely. The mob may still carry another effect at that point, and the helper insists on an empty list. So I write its steps out and compare only the maximum health. With a maximum of 20, it should read 50 while SIQ lasts and 20 directly after the clear. I deliberately leave current health out of it: whether health above the restored maximum is trimmed immediately is a separate question, and the present SIQ check does not settle it after the effect ends either.

For Disarmed, what matters is behaviour and not an attribute. I disarm the player, attack, and require the mob's health to be unchanged. Then I clear the effect and attack again, and the health must be lower. Both attacks happen without a tick between them, so regeneration or lingering damage cannot blur the comparison. The first attack also proves that the disarm was in force, which makes the second one meaningful.

I place that hit at the very end on purpose. A real blow gives the mob a short spell of invulnerability and may turn it against the player, and either could disturb checks that count health losses. By the end nothing else depends on the mob. The player's rumble_ball clear goes just before it, straight after the check that lets it run out, because only then is the fruit eaten and the punch damage expected to be 2.

The closing assertion on logged errors stays last, so it now covers the clearing commands as well. No existing assertion is loosened or moved. The class comment should say that both endings are meant, since that is now what the test stands for.

@@ -23,7 +23,7 @@
 import xyz.pixelatedw.mineminenomi.init.ModAnimations;
 import xyz.pixelatedw.mineminenomi.init.ModAttributes;
 
-/** Each effect, applied to a mob, adds its modifiers, does its ticks, and takes them away when it ends. */
+/** Each effect, applied to a mob, adds its modifiers, does its ticks, and takes them away when it runs out or is cleared. */
 class EffectsTest {
 
     private static final StandInLauncher game = StandInLauncher.start();
@@ -46,6 +46,23 @@
         assertEquals(before, value(target, attribute), 1e-6, effect + " ended");
     }
 
+    /**
+     * Gives the effect for ten seconds but clears it after a quarter of one: its modifiers must go with the command,
+     * and the ticks that follow must not bring them back.
+     */
+    private static void clearedEarly(LivingEntity target, String effect, int amplifier, Attribute attribute, double during) {
+        double before = value(target, attribute);
+        chat("/effect give " + target.m_20148_() + " blitzutility:" + effect + " 10 " + amplifier);
+        assertEquals(during, value(target, attribute), 1e-6, effect);
+        game.tick(5);
+        assertFalse(target.m_21220_().isEmpty(), effect + " still lasts");
+        chat("/effect clear " + target.m_20148_() + " blitzutility:" + effect);
+        assertTrue(target.m_21220_().isEmpty(), effect + " cleared");
+        assertEquals(before, value(target, attribute), 1e-6, effect + " cleared");
+        game.tick(5);
+        assertEquals(before, value(target, attribute), 1e-6, effect + " stayed cleared");
+    }
+
     @Test
     void eachEffectDoesItsPartAndEnds() {
         chat("/summon blitzutility:bounty_hunter 4 -60 4");
@@ -62,11 +79,30 @@
         lasts(mob, "stolen_youth", 0, ModAttributes.PUNCH_DAMAGE.get(), 4);
         lasts(mob, "quake_imbue", 0, Attributes.f_22279_, speed);
 
+        // Cut short, the effects that change an attribute give it back just the same.
+        clearedEarly(mob, "flame_blessing", 0, Attributes.f_22279_, speed + 0.06);
+        clearedEarly(mob, "flash_freeze", 0, Attributes.f_22278_, 1);
+        clearedEarly(mob, "ice_skating", 0, Attributes.f_22279_, speed + 0.2);
+        clearedEarly(mob, "fishman_steroid", 2, ModAttributes.TOUGHNESS.get(), 4);
+        clearedEarly(mob, "stolen_life", 0, Attributes.f_22279_, speed - 0.01);
+        clearedEarly(mob, "stolen_youth", 0, ModAttributes.PUNCH_DAMAGE.get(), 4);
+
         // Sleep Paralysis holds the mob still and plays the unconscious animation until it ends.
         chat("/effect give @e[type=blitzutility:bounty_hunter] blitzutility:sleep_paralysis 1");
         assertEquals(0, value(mob, Attributes.f_22279_));
         assertTrue(AnimationCapability.get(mob).get().isAnimationPlaying(ModAnimations.UNCONSCIOUS_YAMCHA));
         game.tick(21);
+        assertFalse(AnimationCapability.get(mob).get().isAnimationPlaying(ModAnimations.UNCONSCIOUS_YAMCHA));
+        assertEquals(speed, value(mob, Attributes.f_22279_), 1e-6);
+
+        // Cleared early, it lets go of both the mob and the animation.
+        chat("/effect give @e[type=blitzutility:bounty_hunter] blitzutility:sleep_paralysis 10");
+        game.tick(5);
+        assertEquals(0, value(mob, Attributes.f_22279_));
+        assertTrue(AnimationCapability.get(mob).get().isAnimationPlaying(ModAnimations.UNCONSCIOUS_YAMCHA));
+        chat("/effect clear @e[type=blitzutility:bounty_hunter] blitzutility:sleep_paralysis");
+        game.tick();
+        assertEquals(speed, value(mob, Attributes.f_22279_), 1e-6);
         assertFalse(AnimationCapability.get(mob).get().isAnimationPlaying(ModAnimations.UNCONSCIOUS_YAMCHA));
 
         // Disarmed: the mob's motion is cleared, and a disarmed player's attack does nothing.
@@ -106,11 +142,28 @@
         game.tick(20);
         assertEquals(maxHealth, mob.m_21233_(), 1e-3);
 
+        // Cleared early, SIQ takes the extra maximum health back at once.
+        chat("/effect give @e[type=blitzutility:bounty_hunter] blitzutility:siq 10");
+        game.tick(5);
+        assertEquals(maxHealth * 2.5, mob.m_21233_(), 1e-3);
+        chat("/effect clear @e[type=blitzutility:bounty_hunter] blitzutility:siq");
+        assertEquals(maxHealth, mob.m_21233_(), 1e-3);
+
         // Rumble Ball takes hold on a Zoan user only (the mob above got nothing).
         chat("/give @s blitzutility:inu_inu_no_mi_model_cerberus");
         game.useItem(game.player, InteractionHand.MAIN_HAND);
         game.tick(40);
         lasts(game.player, "rumble_ball", 0, ModAttributes.PUNCH_DAMAGE.get(), 2);
+        clearedEarly(game.player, "rumble_ball", 0, ModAttributes.PUNCH_DAMAGE.get(), 2);
+
+        // A player whose Disarmed is cleared early can hit again at once.
+        chat("/effect give @s blitzutility:disarmed 10");
+        float unhurt = mob.m_21223_();
+        game.attack(game.player, mob);
+        assertEquals(unhurt, mob.m_21223_());
+        chat("/effect clear @s blitzutility:disarmed");
+        game.attack(game.player, mob);
+        assertTrue(mob.m_21223_() < unhurt);
         assertEquals(List.of(), game.loggedErrors());
     }
 }
